The shop gives no sign of which paid offers the player can afford. Every paid row shows the same green button whatever the coin balance is. The player only learns that an offer is out of reach by tapping it and landing in the free-coins panel. After a purchase the shop also does nothing to show which of the remaining offers the lower balance still covers.

The shop should make unaffordable paid offers visibly faded and affordable ones fully opaque. This should stay correct when the popup opens, after each purchase, and whenever the balance is refreshed from elsewhere. Free offers always stay fully visible, and tapping a faded offer still opens the free-coins panel.

Today the popup builds its rows in buildItemRow from each ItemTable entry. For a paid offer it makes a green nine-patch button labelled with the cost and a coin icon, and the button looks identical whatever the player holds. The only place affordability is checked is the click handler. It compares App.getSession().profile.coins against config.cost with a strict less-than. When the balance falls short it opens FreeCoinPanel and returns without granting or charging anything. So the information exists, but the player only meets it after a tap that takes them somewhere else.

There is a second gap. The strip's coinCounter is only set in refreshCoins, and show never calls that method. The main screen calls refreshCoins and checks the popup's visibility, so the counter is probably kept in step from there. Still, nothing in the popup itself guarantees that the strip and the rows agree with the balance at the moment the shop opens. Once the rows start depending on the balance, that becomes a real concern.

What I want is simple. Each paid buy button is fully opaque when the balance covers its cost and faded when it does not, and free buttons are always opaque. The rule must match the click handler exactly. The handler opens FreeCoinPanel when coins < cost, so a row counts as affordable when coins >= cost. With that, a faded button is one that would open FreeCoinPanel, and an opaque paid button is one that would buy.

Take 90 coins, with a paid offer costing 100 and another costing 50. Under the present lines both buttons are the same green, and tapping the 100 one opens FreeCoinPanel. Under the new lines the 100 button is drawn at alpha 0.5 and the 50 button at full alpha. If the player buys the 50 offer, removeCoins takes the balance down, probably to 40 in the profile. The paid handler then refreshes the coins, and the 50 button fades as well. At exactly 100 coins the 100 offer stays opaque, because 100 >= 100, which agrees with the handler's strict less-than letting that purchase through.

To update the rows after they are built, I need to remember each row's buy button together with its config. I keep a small private record per row, holding the config, the button and the affordability last applied, in a list on the popup. buildItemRow is the only place where the button exists, so it appends the record there. buildItemList already calls itemList.clearChildren so that repeated shows do not stack rows. It now clears the record list in the same spot, so the list always describes exactly the rows on screen and does not grow by nine entries on every show.

A new public method, refreshOffers, walks that list. For each row it works out affordability, with a cost of 0 always counting as affordable. It writes the button's alpha only when the value differs from the one stored in the record. The stored value starts as null, so the first pass after a rebuild always sets every button explicitly. refreshCoins calls refreshOffers right after it sets the counter, so anything that already refreshes the strip also refreshes the rows. That includes the main screen. If the main screen calls it often, the cached state keeps each call to a cheap comparison per row with no actor changes.

show rebuilds the list and then calls refreshCoins. The strip and the freshly built rows are therefore set from the same balance before the first frame. Calling refreshCoins before any list exists is harmless, because the record list is simply empty. The paid branch of the click handler also calls refreshCoins after removeCoins and refreshCounters, so the shop updates immediately rather than waiting for refreshViews to reach it. The free branch changes item counts but not coins, so I leave it alone. Its rows are always opaque anyway.

For the fading I change only the alpha of the button's colour, not its RGB. A scene2d Group multiplies the alpha it passes to its children by its own colour's alpha, so the button's title and its icon fade along with it. A tint to grey, by contrast, would probably only reach whatever the custom Button draws itself. The icon and label, being children, would probably stay at full colour, which would look broken. Alpha is the one property that reliably carries through the button's children.

I considered disabling unaffordable buttons instead. That would remove the one existing route from the shop to FreeCoinPanel, which is a deliberate behaviour of the click handler, so I keep buttons clickable and only change how they look. I also considered rebuilding the whole list after each purchase, since buildItemList already knows how to do that. But it creates new actors for all nine offers and their separators, and it would probably reset the scroll position in the ScrollPane every time the player buys something. Updating the existing buttons in place avoids both problems.

There is an initialisation detail to check. INSTANCE is created during class initialisation at the top of the class, before later static fields are assigned. The fade value is a static final float with a literal initialiser, so it is a compile-time constant and is available when the constructor runs. The record list is an instance field, so it is initialised before the constructor body, and buildItemRow never runs from the constructor in any case.

Several things stay as they are. No public field or method changes signature, and buildItemRow still returns the same Group with the same children. The click paths still grant, charge and open FreeCoinPanel under the same conditions. refreshCounters still updates both sets of badges. The visible difference for callers is that show now also sets the coin counter from the profile, and refreshCoins now also adjusts row opacity. The coin value the counter receives is the same expression as before, so assertions on the counter's text keep their values. The file's opening comment and the comment on refreshCoins describe what show and refreshCoins do, so I extend both.

One edge case is a buildItemRow call made outside buildItemList. It would add a record for a button that is not in the list. That row would still be faded correctly if its group were placed somewhere, so I accept it rather than splitting button creation into a separate step.

A test should open the shop with a balance just below one paid cost and check that this row's button has alpha 0.5, while a cheaper paid row and every free row have alpha 1. It should then raise the balance to exactly that cost, call refreshCoins, and check that the button becomes fully opaque. It should buy an offer whose cost equals the whole balance and check that every paid button is then faded. Finally it should show the shop twice and confirm that the rows and their fade states match a single show.

@@ -3,7 +3,8 @@
  * and coin strip, a scrolling list frame and three item-count buttons. show refreshes the counts
  * and rebuilds the list rows from ItemTable. Each row's button either plays a rewarded video for a
  * free offer or spends coins for a paid one, and both paths end in refreshCounters so the shop's
- * and the play panel's badges show the new counts.
+ * and the play panel's badges show the new counts. Paid offers the current balance does not cover
+ * have their buy button faded, and refreshCoins keeps that in step with the coin strip.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopPopup extends BasePanel {
     /**
      * The instance is created when the class is initialized, and the constructor calls assets and
@@ -45,6 +49,30 @@
     public ItemButton axeButton;
     public ItemButton shuffleButton;
 
+    /**
+     * Alpha given to the buy button of a paid offer the player cannot afford. The button still
+     * reacts to clicks, so tapping it opens FreeCoinPanel exactly as before.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /** One entry per row built by buildItemRow since the list was last cleared. */
+    private final List<OfferRow> offers = new ArrayList<OfferRow>();
+
+    /**
+     * Ties a row's buy button to its offer and remembers the affordability last applied to it, so
+     * refreshOffers only touches buttons whose state has changed. A null state means the button
+     * has not been updated since it was built.
+     */
+    private static final class OfferRow {
+        final ItemTable.ItemConfig config;
+        final Button button;
+        Boolean affordable;
+
+        OfferRow(ItemTable.ItemConfig config, Button button) {
+            this.config = config;
+            this.button = button;
+        }
+    }
 
     public ShopPopup() {
         Table table = new Table();
@@ -144,7 +172,8 @@
 
     /**
      * The badges are refreshed and the list is rebuilt on every show, so counts and rows reflect
-     * any change made while the shop was closed.
+     * any change made while the shop was closed. The coin strip and the fading of paid rows are
+     * then set from the same balance.
      */
     @Override public void show() {
         super.show();
@@ -153,6 +182,7 @@
         shuffleButton.refreshBadge();
 
         buildItemList();
+        refreshCoins();
     }
 
     public final Group buildItemRow(final ItemTable.ItemConfig config) {
@@ -213,6 +243,9 @@
                     InventoryManager.getInstance().addItem(config.type, config.amount);
                     SettingsManager.getInstance().removeCoins(config.cost);
                     refreshCounters();
+                    // The balance has dropped, so the strip and every paid row are brought up to
+                    // date at once, which may fade offers the player could afford a moment ago.
+                    refreshCoins();
 
                     App.getMainScreen().refreshViews();
                 }
@@ -233,13 +266,17 @@
         buyButton.getIcon().setPosition(-12, buyButton.getHeight() / 2 - 30);
 
         group.addActor(buyButton);
+        // Recorded so refreshOffers can fade or restore this button when the balance changes.
+        offers.add(new OfferRow(config, buyButton));
         return group;
     }
 
 
     public final void buildItemList() {
-        // Clearing first keeps repeated show calls from stacking duplicate rows.
+        // Clearing first keeps repeated show calls from stacking duplicate rows. The row records
+        // are cleared with them, so they always describe exactly the rows on screen.
         itemList.clearChildren();
+        offers.clear();
 
         // Each offer adds a row and a separator line, in the map's iteration order, so the nine
         // ItemTable entries make 18 table rows.
@@ -265,7 +302,31 @@
     }
 
     public void refreshCoins() {
-        // Shows the coin balance held in the session profile in the strip's counter.
+        // Shows the coin balance held in the session profile in the strip's counter, then checks
+        // every paid row against that same balance.
         coinCounter.setMoney(App.getSession().profile .coins);
+        refreshOffers();
+    }
+
+    /**
+     * Fades the buy button of every paid offer that costs more than the current balance and
+     * restores full opacity to those the balance covers. Free offers are always fully opaque. The
+     * test is the exact opposite of the buy handler's strictly less-than check, so a button is
+     * faded exactly when clicking it would open FreeCoinPanel instead of buying. Only the alpha is
+     * changed, because a group passes its alpha on to its children, so the title and the icon fade
+     * with the button.
+     */
+    public void refreshOffers() {
+        for (OfferRow row : offers) {
+            boolean affordable = row.config.cost == 0
+                || App.getSession().profile.coins >= row.config.cost;
+
+            if (row.affordable != null && row.affordable == affordable) {
+                continue;
+            }
+
+            row.affordable = affordable;
+            row.button.getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        }
     }
 }
